The bank deposit screen is meant to be read-only, yet each invoice row has a live checkbox. A user can tap it and untick a row as if that changed which invoices the deposit covers. Nothing is saved, and the tick comes back when the row is redrawn on scrolling. Every row should show its checkbox as ticked and not respond to taps.

FillGrid builds one map per deposit row. It holds the invoice number under "InVno", the used amount under "Amount" and a constant true under "Ceklist". A SimpleAdapter then binds these onto row_piu_cndn, with "Ceklist" going to R.id.CheckBox01. For a Checkable target, SimpleAdapter's default binding only calls setChecked with the Boolean. The checkbox stays enabled and clickable, so the user can toggle it. On a screen that only displays an existing deposit, that interaction has no meaning. It suggests the invoice list can be edited here. Because the adapter rebinds rows as they scroll back into view, an unticked box silently flips back to ticked. That makes the screen look inconsistent as well as editable.

The layout is shared with other screens under the name row_piu_cndn, where the checkbox is probably meant to be interactive. So I don't want to make it read-only in the layout. The place to decide that is this adapter. SimpleAdapter already offers a hook for this through SimpleAdapter.ViewBinder. I can install a binder that handles only the Checkable view with id CheckBox01. It sets the checked state from the data and turns off enabled, clickable and focusable. For every other view it returns false, so the two TextViews still go through the default text binding unchanged. Wrapping the data in a custom adapter subclass would also work, but it is heavier than this file warrants. Disabling the whole ListView would also work, but it would block scrolling.

I use Boolean.TRUE.equals(data) for the checked state. That keeps today's result, since the map always holds true, and it stays safe if a null ever reaches it. Making the view non-focusable matters in a ListView row. A focusable child otherwise swallows focus and clicks from the row. Disabling also gives the greyed-out look that tells the user the box is informational. Only Checkable and View methods are needed, so the new import is android.widget.Checkable, alongside a reference to SimpleAdapter.ViewBinder from the class already imported.

Take a deposit with two invoice rows. Today both show ticked, and tapping the first unticks it until it scrolls off and back, when it is ticked again. With the binder, both rows show ticked and the tap does nothing. The invoice number and amount text appear exactly as before, because the binder returns false for those views. A test should check that after binding, CheckBox01 in every row isChecked() and is not enabled or clickable. It should also check that TextView01 and TextView02 still carry the invoice number and formatted amount.

The comment by the "Ceklist" flag says every checkbox shows as checked. That remains true, but I extend it to say the box cannot be toggled, so the comment still describes the full behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -81,7 +82,8 @@
 			mapGrid = new HashMap<String, Object>();
 			mapGrid.put("InVno", ds.getInvNo());
 			mapGrid.put("Amount", GblFunction.toCurrency1(ds.getUsedAmount()));
-			// The flag is always true, so every row's checkbox shows as checked.
+			// The flag is always true, so every row's checkbox shows as checked; the binder
+			// below keeps it from being toggled on this read-only screen.
 			mapGrid.put("Ceklist", true);
 			lstGrid.add(mapGrid);
 		}
@@ -89,6 +91,20 @@
 		adpGridView = new SimpleAdapter(this, lstGrid,
 				R.layout.row_piu_cndn, new String[] {"InVno", "Amount", "Ceklist"},
 				new int[] { R.id.TextView01, R.id.TextView02, R.id.CheckBox01 });
+		adpGridView.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if (view.getId() == R.id.CheckBox01 && view instanceof Checkable) {
+					((Checkable)view).setChecked(Boolean.TRUE.equals(data));
+					// Read-only view: the checkbox only shows the flag, it cannot be changed.
+					view.setEnabled(false);
+					view.setClickable(false);
+					view.setFocusable(false);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lstView.setAdapter(adpGridView);
 
